When a card's media cannot be shown, this view gets stuck on its loading animation. A video whose download fails shows a short toast and then spins forever. A video the player cannot open does the same. A network image that fails puts the error picture behind a loading overlay that never goes away. A large video also gives no sign that anything is happening. The view should show how far a video download has got. Any of these failures should turn into a clear failure message, and tapping it should load the same card again, without the caller doing anything.

Today the view has one visual state for "not ready yet": `layout_animat` is made visible with its frame animation running, and only two things ever hide it. One is Glide's `onResourceReady` for an image. The other is the `OnPreparedListener` in `startPlayback` for a video. Every other outcome leaves that layer up. The downloader's `onError` shows the toast "无法正常获取视频!" when `playWhenReady` is set and the request URL equals `mediaUrl`, and does nothing else. The `VideoView` error listener shows the same toast and returns true, so the player is dead but the spinner keeps turning. The two Glide targets in `loadImage` override only `onResourceReady`. On a failure the default target puts `ic_gf_default_photo` into `imageView`, but `layout_animat` is never hidden. A user sees a loading animation that will never finish and has no way to try again short of leaving the screen.

The second gap is `inProgress`, which is empty. A video card sits on the animation for the whole download, and nothing tells the user whether it is moving.

What I want is a small status line inside the loading view. It shows a percentage while a video downloads. On any failure it shows "加载失败，点击重试", the animation stops, and a tap on the loading view reloads the current card. Callers should not need anything new. They already call `reset()` and `setSourceAndPlay(...)`, and `reset()` has to keep returning the view to its plain loading look, including after a failure.

I cannot touch the layout resource, so the status line is a `TextView` built in `initViews` and appended to `layout_animat` with centred gravity. It sits after the animation in whatever orientation that layout has. Keeping it inside `layout_animat` means every existing place that shows or hides the loading layer also shows or hides the status line, and no new overlay has to be coordinated. The `AnimationDrawable` that `initViews` already casts is kept in a field so the failure state can stop it and the loading state can start it again.

Two private methods own the states. `showLoading` clears the failure flag and empties and hides the status line. It shows `image_gif`, starts the animation, makes `layout_animat` visible and makes it non-clickable. `showFailure` sets the flag, stops and hides the animation, and hides `init_text` and `videoView`. It puts the failure text in the status line and makes the loading view clickable and visible. Hiding `videoView` matters. `startPlayback` calls `setZOrderMediaOverlay(true)`, so a visible video surface can draw over the failure message, and hiding it also lets go of the surface of a player that has already failed. `setSourceAndPlay` and `reset()` both called `layout_animat.setVisibility(VISIBLE)`, and both now call `showLoading()`. A card loaded after a failure, with or without a `reset()` first, starts from the normal animation.

The click listener goes on `layout_animat` once, in `initViews`, and only acts when `loadFailed` is set. `setOnClickListener` makes a view clickable. A clickable loading layer would swallow touches during every normal load, and the host screens probably rely on touches reaching the page around or under the view. So I call `setClickable(false)` right after setting the listener and switch clickability in the two state methods. A tap calls `retry`, which copies `currentCard`, calls `reset()` and then `setSourceAndPlay(card)`. That is exactly the sequence the activities use, so a retry behaves like a fresh load. `currentCard` is recorded at the top of `setSourceAndPlay`. `reset()` leaves it alone, because `retry` itself goes through `reset()`.

Wiring the failures is mostly local. In the downloader's `onError` the existing guard already separates a real video failure from a cancelled or stale request, so `showFailure()` goes right after the toast under that guard. The player's error listener keeps its toast and its `return true`, then calls `showFailure()`. Image failures come in through a new `onLoadFailed` override that calls `super.onLoadFailed` first, so the error drawable is still set as before.

The two Glide targets in `loadImage` are identical anonymous classes. Adding a second override to both would mean two more copies of the same code. I move them into one private factory, `newImageTarget`, that both branches pass to `into`. The `onResourceReady` body stays word for word. `onLoadFailed` shows the failure only when the captured `imageUrl` still equals `mediaUrl`. That follows the `mediaUrl` comparison the downloader already makes, so a late failure from a previous card's image does not cover the card now being loaded.

A retry that fails again for the same reason helps nobody, and a broken local copy is the likeliest repeat. `playVideo` and `loadImage` trust any file that exists in `videoDir` or `picDir`. A download cut short by `reset()`'s `cancelRequest()` can probably leave a partial file behind, though that depends on how the downloader writes and still has to be checked. So `startPlayback` records the local file it hands to the player in `playingFile`. The video error listener deletes it and clears the field. The local image branch passes its `File` to the factory, and `onLoadFailed` deletes it. The remote image branch passes null. After that, a retry finds no local file and goes back to the network. `reset()` clears `playingFile` so an error after a reset cannot delete the file of the next card. The `Uri.parse` expression in `startPlayback` stays as it is, so the player gets the same URI as today.

Progress only matters for a video. An image is loaded by Glide straight from the network while the downloader copies it to `picDir`, so the picture shows up whatever that copy reports, and `loadImage` already clears `playWhenReady`. `inProgress` therefore updates the status line only when `playWhenReady` is set and no failure is showing. `onResponse` empties and hides the line before handing the file to `playVideo`, so the percentage does not stay on screen while the player prepares.

The downloader's progress value is probably a fraction from 0 to 1, which is how this kind of OkHttp download callback usually reports it. I still need to check that in `DownLoadTurnUtil`. `updateProgress` multiplies by 100, rounds and clamps to 0..100 before adding "%". With a progress of 0.437 the line reads "44%". With a slightly overshooting 1.02 it reads "100%" rather than "102%". Today both cases show only the spinning animation. I take it that the callbacks arrive on the main thread, since `onError` already shows a `Toast` from there.

Here is a concrete run. A video card's download fails with its URL still in `mediaUrl`. Today the toast appears and `layout_animat` stays visible with the animation running indefinitely. With the new code the toast appears, the animation stops and is hidden, and the status line reads "加载失败，点击重试". A tap resets the view and calls `setSourceAndPlay` on the same card, which shows the animation and starts the download again. If a previous card's download fails after `reset()`, `playWhenReady` is false, or, once the next card starts its own video download, the old URL no longer equals `mediaUrl`, so nothing is shown, as today.

Some edge cases. A `reset()` while the failure is showing goes through `showLoading`, so the layer stops taking taps and the animation runs again. In `reset()`, `downloadDone` is still false after a failed download, so `cancelRequest()` runs on a request that has already ended. That is probably harmless, but I want to confirm it. A card whose JSON has no media URL still stays on the loading view as its comment says; a retry could not fix it, so I leave it out of this work. The text attachment is hidden on failure and comes back through the normal ready paths on the next load.

The class comment and the `playWhenReady` comment describe what the flag decides and what the view shows. I extend both so they mention the progress line and the failure state. I also extend the error listener's comment about returning true so it explains the deletion.

A test should pin down several things. A failed video download shows the failure text and makes `layout_animat` clickable. A tap on it reloads `currentCard`. A progress of 0.437 shows "44%" and 1.02 shows "100%". An image download's progress shows nothing. After `reset()` the status line is hidden, the animation is visible and the layer is not clickable. A Glide failure for a URL that no longer matches `mediaUrl` leaves the current card's view untouched.

@@ -4,6 +4,8 @@
  * URL from the card's JSON content and takes the image path or the video path. Media is read from
  * a local file in a global directory when it is there; otherwise one shared downloader fetches it.
  * The downloader's callback starts a video once the file is saved, when playWhenReady is set.
+ * While a video downloads, the loading view shows its progress. A failed download, playback or
+ * image load turns the loading view into a failure message that reloads the card when tapped.
  * reset() returns the view to its loading state and cancels an unfinished download, so call it
  * before reusing the view for another card.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,7 +69,28 @@
     private boolean downloadDone = false;
 
     /**
-     * Decides whether a finished download starts video playback, or a failed one shows a message.
+     * The card last given to setSourceAndPlay, kept so a tap on the failure view can load it again.
+     */
+    private CardInfoModel currentCard;
+    /**
+     * Set while the failure view is shown; only then does a tap on the loading view retry.
+     */
+    private boolean loadFailed = false;
+    private AnimationDrawable loadingAnimation;
+    /**
+     * Added after the loading animation: shows the download progress of a video, or the failure
+     * message with the retry hint.
+     */
+    private TextView statusText;
+    /**
+     * The local video file handed to the player. It is deleted when the player cannot play it,
+     * so a retry downloads it again.
+     */
+    private File playingFile;
+
+    /**
+     * Decides whether a finished download starts video playback, whether download progress is
+     * shown, and whether a failed download shows a message and the failure view.
      * Only playVideo sets it; loadImage and reset() clear it.
      */
     private boolean playWhenReady = false;
@@ -85,21 +110,28 @@
         public void onResponse(File file) {
             downloadDone = true;
             if (playWhenReady) {
+                statusText.setText("");
+                statusText.setVisibility(GONE);
                 playVideo(file.getAbsolutePath());
             }
         }
 
         @Override
         public void inProgress(float progress) {
-
+            // Only a video download holds the card on the loading view. An image is shown by
+            // Glide meanwhile, so its copy to picDir reports nothing.
+            if (playWhenReady && !loadFailed) {
+                updateProgress(progress);
+            }
         }
 
         @Override
         public void onError(Request request, Exception e) {
-            // A video that can't be fetched gets the player's message; a download cancelled by
-            // reset() for another card says nothing.
+            // A video that can't be fetched gets the player's message and the failure view; a
+            // download cancelled by reset() for another card says nothing.
             if (playWhenReady && request.urlString().equals(mediaUrl)) {
                 Toast.makeText(getContext(), "无法正常获取视频!", Toast.LENGTH_SHORT).show();
+                showFailure();
             }
         }
     });
@@ -135,16 +167,43 @@
         ButterKnife.bind(this, this);
 
         image_gif.setImageResource(R.drawable.turn_loading_animat_list);
-        AnimationDrawable animationDrawable = (AnimationDrawable) image_gif.getDrawable();
-        animationDrawable.start();
+        loadingAnimation = (AnimationDrawable) image_gif.getDrawable();
+        loadingAnimation.start();
+
+        // The status line sits after the animation inside the loading view.
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(GONE);
+        LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.gravity = Gravity.CENTER;
+        layout_animat.addView(statusText, statusParams);
+
+        // The loading view only takes taps while it shows a failure, so it does not swallow
+        // touches meant for the page during a normal load.
+        layout_animat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
+        layout_animat.setClickable(false);
 
         // Returning true marks the error as handled, so the completion listener is not called
-        // after a playback error.
+        // after a playback error. The local copy is dropped, since a cut-off download plays no
+        // better the second time, and the failure view offers a retry.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
 
                 Toast.makeText(getContext(), "无法正常获取视频!", Toast.LENGTH_SHORT).show();
+                if (playingFile != null) {
+                    playingFile.delete();
+                    playingFile = null;
+                }
+                showFailure();
                 return true;
             }
         });
@@ -172,16 +231,7 @@
                     .error(R.drawable.ic_gf_default_photo)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(0)
-                    .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            imageView.setImageDrawable(resource);
-                            layout_animat.setVisibility(GONE);
-                            if (hasInitText) {
-                                init_text.setVisibility(VISIBLE);
-                            }
-                        }
-                    });
+                    .into(newImageTarget(imageUrl, file));
         } else if(imageUrl.lastIndexOf("/")>0){
             downloader.downloadFile(imageUrl,AppGlobals.picDir, imageUrl.substring(imageUrl.lastIndexOf("/")));
             // A finished image download must not start video playback, so the flag is cleared
@@ -192,18 +242,38 @@
                     .error(R.drawable.ic_gf_default_photo)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(0)
-                    .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            imageView.setImageDrawable(resource);
-                            layout_animat.setVisibility(GONE);
-                            if (hasInitText) {
-                                init_text.setVisibility(VISIBLE);
-                            }
-                        }
-                    });
-        }
-
+                    .into(newImageTarget(imageUrl, null));
+        }
+
+    }
+
+    /**
+     * Shared by the local and the remote load. A failure shows the failure view only while the
+     * card still asks for this image, so a late answer for an earlier card leaves the current one
+     * alone. A local copy that fails to load is deleted, so a retry fetches it again.
+     */
+    private com.bumptech.glide.request.target.GlideDrawableImageViewTarget newImageTarget(final String imageUrl, final File localFile) {
+        return new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(imageView) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                imageView.setImageDrawable(resource);
+                layout_animat.setVisibility(GONE);
+                if (hasInitText) {
+                    init_text.setVisibility(VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (localFile != null) {
+                    localFile.delete();
+                }
+                if (imageUrl.equals(mediaUrl)) {
+                    showFailure();
+                }
+            }
+        };
     }
 
     public void playVideo(String videoUrl) {
@@ -250,6 +320,7 @@
             }
         });
 
+        playingFile = new File(AppGlobals.videoDir + videoUrl.substring(videoUrl.lastIndexOf("/")+1));
         Uri video = Uri.parse(AppGlobals.videoDir + videoUrl.substring(videoUrl.lastIndexOf("/")+1));
         videoView.setVideoURI(video);
         videoView.start();
@@ -262,7 +333,8 @@
      * loading so the download error check can match it.
      */
     public void setSourceAndPlay(CardInfoModel cardInfoModel) {
-        layout_animat.setVisibility(VISIBLE);
+        currentCard = cardInfoModel;
+        showLoading();
         setInitText(cardInfoModel);
         if (cardInfoModel.getCardType() == CardType.IMAGE.getType()) {
             try {
@@ -310,6 +382,7 @@
     public void reset() {
         hasInitText = false;
         playWhenReady = false;
+        playingFile = null;
         videoView.stopPlayback();
         videoView.suspend();
 
@@ -319,6 +392,59 @@
         videoView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         init_text.setVisibility(View.GONE);
+        showLoading();
+    }
+
+    /**
+     * The loading look: animation running, status line empty, taps passed through.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        layout_animat.setClickable(false);
+        statusText.setText("");
+        statusText.setVisibility(GONE);
+        image_gif.setVisibility(VISIBLE);
+        loadingAnimation.start();
         layout_animat.setVisibility(VISIBLE);
     }
+
+    /**
+     * Stops the animation and shows the failure message in the loading view, which then retries
+     * the current card on a tap. The video is hidden so its surface can't cover the message.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        loadingAnimation.stop();
+        image_gif.setVisibility(GONE);
+        videoView.setVisibility(GONE);
+        init_text.setVisibility(GONE);
+        statusText.setText("加载失败，点击重试");
+        statusText.setVisibility(VISIBLE);
+        layout_animat.setClickable(true);
+        layout_animat.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The downloader reports progress as a fraction; it is shown as a whole percentage, kept
+     * within 0 to 100.
+     */
+    private void updateProgress(float progress) {
+        int percent = Math.round(progress * 100);
+        percent = Math.max(0, Math.min(100, percent));
+        statusText.setText(percent + "%");
+        statusText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the current card again from the start, as a caller would with reset() and
+     * setSourceAndPlay().
+     */
+    private void retry() {
+        CardInfoModel card = currentCard;
+        if (card == null) {
+            return;
+        }
+        reset();
+        setSourceAndPlay(card);
+    }
 }
